The navigation screen only learns which route to follow and how to travel from two static fields that the caller sets before launching it. Those values do not survive the process being killed and the activity being recreated. They are shared by every instance. They also cannot be supplied through a normal launch Intent. The screen should accept the route id and travel mode as Intent extras, with the static fields still honoured for existing callers. It should restore both values when it is recreated. It should close cleanly instead of crashing when given a travel mode it cannot handle.

Today the activity reads `mRouteId` and `mTravelMode` directly in `onCreate`, which are protected static fields. If the route id is empty or the mode is null it calls `finish()` and returns. Otherwise it switches on `mTravelMode` to build a driving, riding or walking controller. `startNavigation()` later passes `mRouteId` to the controller. Nothing about the route lives in the activity instance itself, in its Intent or in its saved state.

That causes several real problems. Static fields belong to the process, not to the screen. When the system kills the app in the background and later recreates the navigation activity, `mRouteId` comes back as null and `mTravelMode` comes back as its initializer, driving. The recreated screen then hits the empty-route check and finishes at once, and the user's navigation disappears. A caller also has no way to open the screen with an ordinary Intent: it has to write the statics first and hope nothing else overwrites them. Finally, the switch has no default branch. If the enum holds any constant other than the three handled ones, `navigatorController` stays null and the very next line, `setStopListener`, throws a NullPointerException.

What I want is for the activity to own its own parameters. I will add two instance fields, `routeId` and `travelMode`, and resolve them once at the start of `onCreate`. The order of preference is the saved instance state first, then the launch Intent's extras, and the static fields last. The empty/null check, the switch and `startNavigation()` will all read the instance fields instead of the statics. The statics stay exactly as they are, still protected and still with the driving default, because subclasses and launchers probably assign them today and must keep working.

For the Intent I will define two public string keys, one for the route id and one for the travel mode. I will also add a public static factory that builds an Intent for a given subclass. Subclasses are the concrete screens, so the factory takes a `Class<? extends BaseNavActivity>` together with a `Context`, a route id and a mode. That needs imports for `android.content.Context` and `android.content.Intent`. The keys are fully qualified strings, so they cannot collide with extras that other components put in the same Intent.

The travel mode is an enum from the navigation SDK. I do not want to rely on it being Serializable or Parcelable in a particular way, so I store it as its `name()` and read it back with `valueOf`. Parsing an unknown or empty name must not crash the screen, so a small helper returns null for an empty string and catches `IllegalArgumentException` for names the enum does not know. A null result then falls through to the static fallback. Reading a name is enough here because both the writer and the reader are this class. No server or persisted store depends on the format.

Saved state is the piece that fixes recreation. I will override `onSaveInstanceState` and write the resolved `routeId` and, when it is non-null, the mode name under the same two keys the Intent uses. Because the keys are shared, the resolver can treat the saved bundle and the Intent extras the same way. It picks the saved bundle when there is one, otherwise the Intent extras, and then applies the static fallback to whichever value is still missing. Since the activity always saves both values, a recreated instance never needs the statics.

I considered two other approaches. One is to keep the statics as the only source and write them back into the saved state, re-populating the statics on restore. That would still leave one global pair of values for every instance, and it would still give no way to launch the screen from an Intent. The other is to turn the statics into getters that subclasses override. That pushes the persistence problem onto every subclass. Owning the values per instance, with the statics demoted to a fallback, solves all three issues in one place and leaves existing callers untouched.

For the unsupported-mode case I will add a `default` branch to the switch that calls `finish()` and returns before `setStopListener` runs. The existing comment in `onDestroy` says the controller is absent only because `onCreate` already finished, and that stays true for the new branch too, so its null check keeps covering it. An activity that finishes inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume`, `onPause` or `onStop`. That means the unguarded lifecycle calls still cannot see a null controller.

Two examples show the difference. Suppose a caller launches the screen with an Intent whose route extra is "r1" and whose mode extra is "TravelModeRiding", and leaves `mRouteId` null. Today `onCreate` sees an empty `mRouteId` and finishes immediately, ignoring the extras. With the change, `routeId` resolves to "r1" and `travelMode` to riding. A `RidingNavigatorController` is built, and `startNavigation()` passes "r1". Now suppose a caller set `mRouteId` to "r2" and `mTravelMode` to walking, and the process is later killed and the activity recreated. Today the statics come back as null and driving, and the screen finishes. With the change, the saved bundle holds "r2" and "TravelModeWalking", so the walking controller is rebuilt for "r2".

The legacy path must behave as before. With no saved state and no extras, `routeId` falls back to `mRouteId` and `travelMode` to `mTravelMode`, so a caller that only sets the statics gets the same controller and route id it gets now. A caller that passes only a route extra gets the static mode, which is driving unless it was changed. That is the same default the field already has. If the mode extra holds a garbage name, the parse returns null and the static mode is used instead of crashing.

A test should pin down several cases. The first is that Intent extras take effect when the statics are empty. The second is that the statics still work when no extras are present. The third is that saved state wins over both after recreation, including the case where the statics have been reset. The fourth is that an unknown mode name falls back rather than throwing. It should also check that the factory's Intent round-trips: launching with it yields the same route id and mode inside the activity. Finally, if the enum gains a constant the switch does not handle, the activity should finish instead of throwing.

@@ -1,5 +1,7 @@
 package com.syvetor.map.nav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,15 +18,28 @@
 import com.tencent.navix.api.model.NavRouteReqParam;
 
 public abstract class BaseNavActivity extends AppCompatActivity {
+    /**
+     * 路线ID的Intent参数键
+     */
+    public static final String EXTRA_ROUTE_ID = "com.syvetor.map.nav.EXTRA_ROUTE_ID";
+    /**
+     * 交通方式的Intent参数键，值为 TravelMode 的枚举名
+     */
+    public static final String EXTRA_TRAVEL_MODE = "com.syvetor.map.nav.EXTRA_TRAVEL_MODE";
+
     protected static String mRouteId;
     protected static NavRouteReqParam.TravelMode mTravelMode = NavRouteReqParam.TravelMode.TravelModeDriving;
     private NavigatorController navigatorController;
+    // 当前页面实际使用的导航参数
+    private String routeId;
+    private NavRouteReqParam.TravelMode travelMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (TextUtils.isEmpty(mRouteId) || mTravelMode == null) {
+        resolveNavParams(savedInstanceState);
+        if (TextUtils.isEmpty(routeId) || travelMode == null) {
             finish();
             return;
         }
@@ -33,7 +48,7 @@
         NavigatorViewStub navigatorViewStub = findViewById(R.id.navigator_view_stub);
 
         // 根据不同的交通方式创建相应的导航管理器
-        switch (mTravelMode) {
+        switch (travelMode) {
             case TravelModeDriving:
                 navigatorController = new DrivingNavigatorController(navigatorViewStub);
                 break;
@@ -43,6 +58,10 @@
             case TravelModeWalking:
                 navigatorController = new WalkingNavigatorController(navigatorViewStub);
                 break;
+            default:
+                // 不支持的交通方式，直接结束
+                finish();
+                return;
         }
 
         // 设置导航停止监听器
@@ -61,6 +80,16 @@
         // 未创建导航时 onCreate 中已直接 finish
         if (navigatorController != null) {
             navigatorController.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存导航参数，页面重建时恢复
+        outState.putString(EXTRA_ROUTE_ID, routeId);
+        if (travelMode != null) {
+            outState.putString(EXTRA_TRAVEL_MODE, travelMode.name());
         }
     }
 
@@ -98,6 +127,49 @@
      * 开始导航
      */
     protected void startNavigation() {
-        navigatorController.startNavigation(mRouteId);
+        navigatorController.startNavigation(routeId);
+    }
+
+    /**
+     * 创建启动导航页面的Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseNavActivity> activityClass,
+                                      String routeId, NavRouteReqParam.TravelMode travelMode) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        if (travelMode != null) {
+            intent.putExtra(EXTRA_TRAVEL_MODE, travelMode.name());
+        }
+        return intent;
+    }
+
+    /**
+     * 解析导航参数，优先级：页面重建时保存的状态 > Intent参数 > 静态字段
+     */
+    private void resolveNavParams(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        routeId = source != null ? source.getString(EXTRA_ROUTE_ID) : null;
+        travelMode = source != null ? parseTravelMode(source.getString(EXTRA_TRAVEL_MODE)) : null;
+        if (TextUtils.isEmpty(routeId)) {
+            routeId = mRouteId;
+        }
+        if (travelMode == null) {
+            travelMode = mTravelMode;
+        }
+    }
+
+    @Nullable
+    private static NavRouteReqParam.TravelMode parseTravelMode(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return NavRouteReqParam.TravelMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
